The tests only ever call enable once, in setUp. Nothing checks what happens when the app enables background mode again, or enables it again after disabling it. Both happen in real use. The tests should pin down that there is still exactly one notification and that its new buttons work.

Every test starts from the single enable call in setUp, with buttons One, Two and Three. The only lifecycle test calls disable and checks that `notifications.size()` drops to 0, relying on disable cancelling by the fixed id. No test calls enable twice, and none calls enable after disable. The JavaScript side can easily do both, for example when settings change or the user toggles the mode. If enable ever stopped reusing the fixed id, a second enable would stack a second notification. If disable left state behind, a later enable might post buttons whose intents no longer reach the plugin. No current test would catch either failure.

I want two new test cases rather than a reworked setUp. setUp's single enable is what every other test relies on, and the header comment describes exactly that starting state. The new cases therefore build on it. The first calls enable again with labels Four, Five and Six. It asserts that `notifications.size()` is still 1 and that `actions[0].title` is now "Four". It then taps button one through the existing tap helper, which also asserts the `actionButton1` event URL, so the replaced notification's intents are proven live. The second calls disable and checks the count is 0. It then enables again and taps button three, expecting `true` because that button closes the system dialogs, as `buttonThreeClosesTheDialogs` already asserts.

Taking values: after setUp alone, `notifications.size()` is 1 and `actions[0].title` is "One". After the re-enable in the new test, the expected values are 1 and "Four". If a second notification were stacked, `get(0)` might still show the old labels and the size would be 2, and the size check catches that. In the disable-then-enable case, the size goes 1, 0, then back to 1 before the tap.

tap reads `getBroadcastIntents()` since setUp. Nothing before the tap in either new test sends the close-dialogs broadcast, since enable and disable probably do not. So the `true` for button three and the URL check for button one still prove what they claim. No existing check is loosened, and no new imports are needed.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void enableAgainReplacesTheNotification() throws Exception {
+        host.exec("BackgroundMode", "enable", "Title", "Text", "Four", "Five", "Six");
+        // The fixed id means the second enable replaces the first notification instead of adding one.
+        assertEquals(1, notifications.size());
+        assertEquals("Four", notifications.getAllNotifications().get(0).actions[0].title);
+        assertEquals(false, tap(1));
+    }
+
+    @Test
     public void buttonOneFiresItsEventOnly() throws Exception {
         assertEquals(false, tap(1));
         // Button one must neither start an activity nor close the system dialogs.
@@ -89,4 +98,13 @@
     public void buttonThreeClosesTheDialogs() throws Exception {
         assertEquals(true, tap(3));
     }
+
+    @Test
+    public void enableAfterDisablePostsWorkingButtonsAgain() throws Exception {
+        host.exec("BackgroundMode", "disable");
+        assertEquals(0, notifications.size());
+        host.exec("BackgroundMode", "enable", "Title", "Text", "One", "Two", "Three");
+        assertEquals(1, notifications.size());
+        assertEquals(true, tap(3));
+    }
 }
